Code that uses HeartbeatAlarm can start and cancel the repeating heartbeat, but it has no way to ask whether one is currently set. The only safe choice is to register it again, which restarts the schedule from the current time. Let callers ask whether the heartbeat alarm is set. The answer must be no once it has been cancelled. Starting and cancelling should otherwise work as they do today.

Today startAlarm builds an Intent for HeartbeatAlarm.class, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and hands that to setRepeating with the current time as the first trigger. cancelAlarm builds the same pair again and passes it to the alarm manager's cancel. Neither tells a caller whether an alarm exists. A service in the program creates a HeartbeatAlarm and calls both methods on it, and it has nothing to consult before deciding to start.

AlarmManager offers no general query for an app's own repeating alarms, but the PendingIntent can serve as the record. Asking for it with FLAG_NO_CREATE returns the existing one, or null if there is none, and creates nothing. I prefer this to a boolean field: the alarm is held by the system, while a field would belong to one HeartbeatAlarm instance and would be wrong in a new instance or a restarted process. A saved preference could also drift, for example after a reboot, which clears alarms but not preferences.

The query is only honest if cancelling also retires the PendingIntent. At present cancelAlarm removes the alarm and leaves the PendingIntent alone, so a no-create lookup shortly afterwards could still find it and report an alarm that is gone. Calling cancel on the PendingIntent as well, after the alarm manager has dropped the alarm, closes that gap. It does not hurt a later start, because a lookup with flags 0 creates a fresh PendingIntent when the old one is cancelled. If cancelAlarm runs with nothing set, the flags 0 lookup creates a PendingIntent that is cancelled straight away, so nothing lingers and no null check is needed there.

Three methods now depend on the same component and request code, and a mismatch in any of them would silently break matching. I therefore put the construction in one private helper that takes only the context and the flags. FLAG_NO_CREATE is not part of how the system matches PendingIntents, so the lookup still finds the one registered with flags 0. The public signatures of startAlarm and cancelAlarm stay as they are, and calling startAlarm twice still replaces the alarm instead of adding a second one.

Take the sequence start, then cancel. Under the present lines a lookup with FLAG_NO_CREATE after the cancel may still return a non-null PendingIntent; with the new lines it returns null and the query says false. After start alone, the lookup is non-null and the query says true. A test should pin down false before any start, true after startAlarm, true after a second startAlarm, false after cancelAlarm, and true again after a cancel followed by a start. It should also check that a cancel with no prior start leaves the answer false, and that asking the question does not itself make the next answer true.

@@ -97,10 +97,9 @@
 	public void startAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent alarmIntent = new Intent(context, HeartbeatAlarm.class);
-		// Request code 0 and flags 0 make this the same PendingIntent that cancelAlarm looks up,
-		// so calling startAlarm again replaces the existing alarm rather than adding a second one.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		// This is the same PendingIntent that cancelAlarm and isAlarmSet look up, so calling
+		// startAlarm again replaces the existing alarm rather than adding a second one.
+		PendingIntent pIntent = getAlarmIntent(context, 0);
 
 		long interval = context.getResources().getInteger(R.integer.schedule_interval);
 
@@ -110,15 +109,30 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, java.lang.System.currentTimeMillis(), interval, pIntent);
 	}
 
+	/**
+	 * Tells whether the repeating heartbeat alarm is currently set, that is, whether startAlarm
+	 * has been called without a later cancelAlarm. Asking does not create or change the alarm.
+	 */
+	public boolean isAlarmSet(Context context) {
+		// FLAG_NO_CREATE yields null when no matching PendingIntent exists.
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public void cancelAlarm(Context context) {
-		Intent alarmIntent = new Intent(context, HeartbeatAlarm.class);
-		// An Intent for the same component matches the one built in startAlarm, so this
-		// PendingIntent identifies the registered alarm.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		PendingIntent pIntent = getAlarmIntent(context, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pIntent);
+		// Removing the alarm does not retire its PendingIntent, and isAlarmSet would still find it.
+		pIntent.cancel();
 
 		Ln.i("HeartbeatAlarm cancelled");
 	}
+
+	// An Intent for the same component with the same request code always matches the same
+	// PendingIntent, so every caller of this method refers to the one registered alarm.
+	private PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(context, HeartbeatAlarm.class);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+	}
 }
